When linking, unlinking or initializing goes wrong, the logs say almost nothing useful. A rejected login is not logged at all: its code and reason go nowhere. The timeout message omits how long was waited and for which kind of identity. An unlink failure is logged only when a listener is attached, so the internal unlink after a late login leaves no trace. The 60-second wait in initialize, and a failed access-token fetch, both stay silent. Every one of these failures should leave a clear log line. Listener callbacks, return values and timing must stay exactly as they are.

This class's job is to move one SDK session through a few asynchronous steps. The login manager is initialized, a user is linked through `linkAccount` while a main-thread timeout races the login callback, and the user can later be unlinked, which releases and rebuilds the login manager. Each step reports to the caller only through a boolean or a null in a listener. When something fails, the log is therefore the only record of why, and at most of these failure points the log currently says little or nothing.

The biggest gap is in `linkAccount`. `onUserLoginFailed(int code, String reason)` receives a code and a reason from the login manager. It cancels the handler, checks `isTimeOut`, tells the listener `false` and clears `currentAccount`, but it never logs the code or the reason. The only trace of the attempt is the bare "linkAccount" line at the start. The late-failure branch, which returns quietly when the timeout has already fired, is also silent. The late-success branch calls `unlinkAccount(null)` without saying why the session that just logged in is being dropped.

The timeout itself logs "Timeout when setup user." and nothing more. The timeout length really varies: `setupUser` can override it for a single attempt, and `linkAccount` resets the field to 150 right after arming. A bare message therefore cannot tell a caller's 30-second budget from the default. I want the timeout line to carry the seconds that were actually armed and the identity type of the pending account. Both are known in `linkAccount` when `TimeOutCallback` is built. The class is static, so it cannot read the manager's fields, and by the time it runs the field has been reset to 150 anyway. So I pass both values into its constructor and store them in final fields. The constructor belongs to this file's private nested class and has one call site, so widening its signature affects nothing else.

I log the identity type and not `userIdentity`. For `IdentityTypeSSOAccessToken`, `setupUser` carries the token itself in `userIdentity`, so that value does not belong in a log line. The type is enough to tell a unique-ID link from an SSO link. The same choice applies to the new start line, which logs the type and the timeout that is about to be armed. I place that line before the field is reset, so it shows the value the attempt really uses.

Here is one example under the present lines. A caller passes 30 seconds for a unique-ID user, and the server never answers. The log shows "linkAccount" and then, 30000 ms later, "Timeout when setup user.". Under the new lines it shows "linkAccount, starting login, identityType=IdentityUniqueId, timeOutSeconds=30". The timeout then logs that no login callback came after 30s, with identityType=IdentityUniqueId, and that failure is being reported. A second example: the login manager rejects the attempt with code 401 and reason "invalid credentials" before any timeout. Today nothing about it reaches the log. With the change an error line carries "code=401, reason=invalid credentials" plus the identity type. The listener still receives `false`, and `currentAccount` is still cleared afterwards.

In `unlinkAccount`, `onUnLinkedFailed` returns early when the listener is null, and only after that does it log. The comment above it says so plainly. But `linkAccount` itself calls `unlinkAccount(null)` after a late success, so an unlink failure on the path that most needs explaining is never logged. I move the log above the listener check and turn it into an error that also notes when no listener is attached. I keep the existing "code:...:msg" shape so anyone searching for it still finds it. The comment is corrected to say the failure is logged whether or not a listener exists. The listener behaviour does not change: with a listener it still gets `null`, and without one the method still just returns.

The success callback has a similar silent exit. When `currentAccount` is null it returns, so the unlink has succeeded on the server but nobody is notified and the manager is not rebuilt. I add an error line to that branch and adjust the comment to say the success is only logged. The control flow stays the same.

`initialize(listener)` waits on a latch for up to 60 seconds. The result of `signal.await` is thrown away, and an interruption goes to `e.printStackTrace()`, which bypasses the slf4j logger every other line here uses. A timeout and a slow connection therefore look the same, and both just report `false`. I check the boolean from `await` and log an error when the 60 seconds run out, including the current `connected` value, since the existing comment notes an earlier call may already have set it. The interruption goes through `logger.error` with the exception attached. I also log when the delegate's connected callback arrives, and in `onPostExecute` I log the result being reported along with `initialized`. The return value is still `connected`, and the listener is still detached before the report, so nothing observable changes.

`initLoginManager` decides quietly whether the process restarted into an existing binder session. It does this by copying the login manager's current account into both `currentAccount` and `account`. That choice later makes `setupUser` report "already setup" and return false without linking anything. I log which branch was taken. For the restored branch the line carries the identity type and the linked flag, guarded for a null `currentAccount` so the log line itself cannot throw. With this, a caller who wonders why `setupUser` did nothing has the explanation in the log.

`getUserAccessToken` also has a silent path. When `loginManager` is null it does nothing and the listener never hears back, which the comment admits. Its not-initialized message also names "getMyToken()", a different method, which sends anyone reading the log to the wrong place. I correct that name. I turn the null check into an early return that logs, and re-indent the fetch call that was under the old single-statement `if`. I also log `onFetchFailed` with its code and reason before forwarding them. The token itself is never logged, and the success path is unchanged.

I considered adding logging to every public entry point, and also logging full account objects. The entry points already log their rejections, and whole objects would pull `userIdentity` into the log. The goal is narrower: each asynchronous failure or silent early exit in the link, unlink, initialize and token paths should leave one clear line saying what happened and with which parameters.

Nothing here changes what a caller sees. `setupUser`, `linkAccount` and `unlinkAccount` return the same values, and every listener is called under the same conditions with the same arguments. `getUserAccessToken` still skips the listener when there is no login manager. The only things that change are the log output and the constructor of the private nested timeout class.

A test could pin this down as follows. With a login manager that fails with a given code, the link listener still receives `false` exactly once, and if the timeout fires first, a later failure still produces no second callback. `unlinkAccount(null)` on a failing unlink must still return true and must not throw. `getUserAccessToken` after `cleanup()` must still leave its listener uncalled. Where the test base captures slf4j output, it can also assert that the failure code and reason appear in the log.

@@ -77,8 +77,11 @@
      */
     private static class TimeOutCallback implements Runnable {
 
-        public TimeOutCallback(MXAccountLinkListener listener) {
+        public TimeOutCallback(MXAccountLinkListener listener, int timeOutSeconds,
+                               MXSDKConfig.MXUserIdentityType identityType) {
             this.listener = listener;
+            this.timeOutSeconds = timeOutSeconds;
+            this.identityType = identityType;
         }
 
         /**
@@ -87,9 +90,17 @@
          */
         public boolean isTimeOut = false;
         private MXAccountLinkListener listener;
+        /**
+         * The timeout armed for this attempt and the pending identity type, kept for the log
+         * line since linkAccount resets its own field right after arming.
+         */
+        private final int timeOutSeconds;
+        private final MXSDKConfig.MXUserIdentityType identityType;
         @Override
         public void run() {
-            logger.error("Timeout when setup user.");
+            logger.error("Timeout when setup user: no login callback after " + timeOutSeconds
+                    + "s, identityType=" + identityType + ", reporting failure"
+                    + (listener == null ? " (no listener)" : ""));
             isTimeOut = true;
             if (listener != null) {
                 listener.onLinkAccountDone(false);
@@ -305,6 +316,11 @@
         if (SdkFactory.getBinderSdk().isLoggedIn()) {
             currentAccount = loginManager.getCurrentAccount();
             account = new MXSDKConfig.MXAccount(currentAccount);
+            logger.warn("initLoginManager, restored logged-in session, identityType="
+                    + (currentAccount != null ? currentAccount.identityType : null)
+                    + ", isLinked=" + (currentAccount != null && currentAccount.isLinked));
+        } else {
+            logger.warn("initLoginManager, no logged-in session to restore");
         }
         initialized = true;
     }
@@ -487,6 +503,7 @@
                     ApplicationDelegate.getInstance().setOnConnectedListener(new ApplicationDelegate.OnConnectedListener() {
                         @Override
                         public void onConnected() {
+                            logger.warn("initialize(), delegate connected, initializing login manager");
                             initLoginManager();
                             connected = true;
                             signal.countDown();
@@ -494,9 +511,11 @@
                     });
 
                     try {
-                        signal.await(60, TimeUnit.SECONDS);
+                        if (!signal.await(60, TimeUnit.SECONDS)) {
+                            logger.error("initialize(), no connection within 60 seconds, connected=" + connected);
+                        }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        logger.error("initialize(), interrupted while waiting for connection, connected=" + connected, e);
                     }
 
                     return connected;
@@ -507,6 +526,8 @@
                     // The listener is detached on the main thread before reporting, so a
                     // connection arriving after a timeout no longer reaches this callback.
                     ApplicationDelegate.getInstance().setOnConnectedListener(null);
+                    logger.warn("initialize(), done, success=" + aBoolean + ", initialized=" + initialized
+                            + (mxAccountInitializeListener == null ? " (no listener)" : ""));
                     if (mxAccountInitializeListener != null) {
                         mxAccountInitializeListener.onInitializeAccountDone(aBoolean);
                     }
@@ -724,7 +745,9 @@
         // The timeout is armed before login starts, and the field is reset right away, so a custom
         // value from setupUser covers exactly this attempt. For example, 30 seconds posts a
         // callback delayed by 30000 ms.
-        TimeOutCallback timeOutCallback = new TimeOutCallback(listener);
+        logger.warn("linkAccount, starting login, identityType=" + account.identityType
+                + ", timeOutSeconds=" + timeOutSeconds);
+        TimeOutCallback timeOutCallback = new TimeOutCallback(listener, timeOutSeconds, account.identityType);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(timeOutCallback, timeOutSeconds * 1000);
         timeOutSeconds = 150; //reset default value
@@ -736,6 +759,7 @@
                 // session is unlinked instead of reported.
                 handler.removeCallbacksAndMessages(null);
                 if (timeOutCallback.isTimeOut) {
+                    logger.warn("linkAccount, login succeeded after timeout was reported, unlinking the late session");
                     unlinkAccount(null);
                     return;
                 }
@@ -764,8 +788,13 @@
             public void onUserLoginFailed(int code, String reason) {
                 handler.removeCallbacksAndMessages(null);
                 if (timeOutCallback.isTimeOut) {
+                    logger.warn("linkAccount, login failed after timeout was reported: code=" + code
+                            + ", reason=" + reason);
                     return;
                 }
+                logger.error("linkAccount, login failed: code=" + code + ", reason=" + reason
+                        + ", identityType=" + account.identityType
+                        + (listener == null ? " (no listener)" : ""));
                 if(listener != null)
                     listener.onLinkAccountDone(false);
                 // After a failed attempt, isLinked depends on the binder SDK session alone.
@@ -799,9 +828,12 @@
         loginManager.unlinkAccount(context, new MXSdkLoginManager.SDKUnlinkListener(){
             @Override
             public void onUnlinkedSuccess() {
-                // With no cached account, the success is ignored and the listener is never called.
-                if(currentAccount == null)
+                // With no cached account, the success is only logged and the listener is never
+                // called.
+                if(currentAccount == null) {
+                    logger.error("unlinkAccount, unlinked but no cached account, manager not rebuilt and listener not notified");
                     return;
+                }
 
                 logger.warn("unlinkAccount, link account isn't null!");
                 // The old manager is released and a new one built, then the pending account is
@@ -821,12 +853,13 @@
 
             @Override
             public void onUnLinkedFailed(int errCode, String errMsg) {
-                // The failure is logged only when a listener exists.
+                // The failure is logged whether or not a listener exists.
+                logger.error("unlinkAccount, done with code:" + errCode + ":msg" + errMsg
+                        + (listener == null ? " (no listener)" : ""));
                 if(listener == null)
                     return;
 
                 listener.onUnlinkAccountDone(null);
-                logger.warn("unlinkAccount, done with code:"+errCode+":msg"+errMsg);
             }
         });
 
@@ -904,28 +937,34 @@
     public void getUserAccessToken(MXFetchUserTokenListener listener) {
 
         if (!isInitialized()) {
-            logger.error("getMyToken(), MXAccountManager isn't initialized, please wait for and check the API:isInitialized.");
+            logger.error("getUserAccessToken(), MXAccountManager isn't initialized, please wait for and check the API:isInitialized.");
             return;
         }
 
         // Without a login manager, or before initialization, the call returns without notifying
         // the listener.
-        if(loginManager != null)
-            loginManager.getCurrentToken(new MXSdkLoginManager.FetchAccessTokenListener() {
-                @Override
-                public void onFetchSuccess(String token) {
-                    if (listener != null) {
-                        listener.onFetchSuccess(token);
-                    }
-                }
-
-                @Override
-                public void onFetchFailed(int code, String reason) {
-                    if (listener != null) {
-                        listener.onFetchFailed(code, reason);
-                    }
-                }
-            });
+        if(loginManager == null) {
+            logger.error("getUserAccessToken(), loginManager is null, listener is not notified");
+            return;
+        }
+
+        loginManager.getCurrentToken(new MXSdkLoginManager.FetchAccessTokenListener() {
+            @Override
+            public void onFetchSuccess(String token) {
+                if (listener != null) {
+                    listener.onFetchSuccess(token);
+                }
+            }
+
+            @Override
+            public void onFetchFailed(int code, String reason) {
+                logger.error("getUserAccessToken(), fetch failed: code=" + code + ", reason=" + reason
+                        + (listener == null ? " (no listener)" : ""));
+                if (listener != null) {
+                    listener.onFetchFailed(code, reason);
+                }
+            }
+        });
     }
 
     /**
